The exercise readouts on the recording screen are hard to follow with a screen reader. Each readout's accessibility text runs its title, value and spoken unit together with nothing between them, so a distance readout comes out as something like "Distance1.25kilometers". A speech engine can slur or misread that. Each part should be heard as its own word, with exactly one space between neighbours, for all eight display units and in both the main and counter views. A missing or blank part should leave no stray space or word behind. The text shown on screen must not change.

Each of the eight per-unit methods fetches a title, a value and a display unit, then builds a fourth string for the screen reader by plain concatenation: `title + value +` a unit word meant for speech. The comment in `updateCalories` says outright that no separators are added. The result goes to `updateSpinnerUnit` as `talkBack`, and the comment there says the content description sits on each enclosing layout so the whole readout is read as one item. That one item is therefore a single unbroken run of characters.

Take a distance readout with the title "Distance", the value "1.25" and the spoken unit "kilometers". Today the accessibility text is "Distance1.25kilometers". Steps are no better: "Steps", "3200" and "steps" give "Steps3200steps". A speech engine has to guess where the word ends and the number starts, and what it does with such a token probably varies by engine and language. With the new code the same inputs give "Distance 1.25 kilometers" and "Steps 3200 steps".

The cause is not one wrong method but a pattern repeated eight times. Every caller of `updateSpinnerUnit` composes the phrase itself, so every one of them leaves out the spaces. I could put `" "` into each of the eight expressions, and that would fix the common case, but the rule would still live in eight copies and a later unit could easily miss it again.

So I move the composing to the one place all eight already pass through. The last parameter of `updateSpinnerUnit` becomes `spokenUnit`, and the method builds `talkBack` itself from the title, the value and that word. The per-unit methods keep only what differs between them, namely which spoken word goes with which quantity. All of these methods are private, so the new meaning of the parameter reaches nobody outside the class. The screen that owns the three readouts calls `update`, `setDisplayMode` and `detachedFromWindow`, and those keep their signatures.

The joining goes into a small static helper, `buildTalkBack`, which takes the parts in reading order. It trims each part, skips those with nothing in them, and puts one space between the ones that remain. A bare `title + " " + value + " " + spokenUnit` is shorter, but it produces a trailing space when the unit is empty and a doubled one when a string already carries its own padding.

That second case matters because the spoken units come from `TrackUtils` and `UnitUtils`, and I don't know whether any of their strings starts with a space to make up for the missing separator. Some translations may well do so. If a spoken unit is " kilometers", today's text is "Distance1.25 kilometers", and a naive join would turn it into "Distance 1.25  kilometers" with two spaces. Trimming first gives "Distance 1.25 kilometers" either way, so those resources need no change. Holding the result in a `String` local assumes those getters return plain strings, which is probably so but should be checked at compile time.

Null needs a decision as well. With plain concatenation a null part doesn't fail; it is spoken as the literal word "null", so "Steps", "3200" and a null unit give "Steps3200null". A helper that called `trim()` blindly would turn that into a crash on a live recording screen, which is worse than the present behaviour. Treating null like an empty part gives "Steps 3200", which is what a listener should hear. I don't expect nulls from the presentation objects in normal use, so this only keeps the new code from being more fragile than the old.

I choose a space rather than a comma after the title. A comma would give a slightly longer pause, but the right punctuation mark differs between languages, and these titles are localized through `getString`. A space is the neutral choice. A format string in the resources would let translators reorder the parts, yet it would need a new entry in every locale for a problem that plain word separation solves.

Steps are the one quantity without a separate spoken word; the comment there says the displayed unit stands in. That stays true, so `updateSteps` simply passes `unit` twice, once for display and once for speech. The comment in `updateCalories` does become false, because it says the title, value and unit are joined with no separators. I reword it to say that the spoken unit is only for the accessibility text and that the joining happens later.

What a sighted user sees is untouched. `updateSpinnerUnit` still hands `title`, `value` and `unit` to the text views exactly as they arrive, without trimming, and the helper works only on the speech phrase. The counter view needs no work of its own, because the method writes identical strings to both view sets by its own description. The one change anybody can notice is the wording of the content description, so an automated UI check that matches the old run-together string would have to be updated.

The cost is negligible: one `StringBuilder` and up to three trims per readout refresh, next to several `setText` calls. The helper holds no state and needs no activity, which is why it is static. It also takes a variable number of parts, so it doesn't care what each one means and the order is decided where it is called.

A test should pin the content description for at least one track-based unit and one waypoint-based unit, and for steps because of the shared unit word. Useful inputs are the plain distance case above, a spoken unit with a leading space, and an empty unit, expecting single spaces inside and none at the ends. It should check the description on both layouts, and also assert that the value and unit text views still show the raw strings, so that the speech handling never leaks into the visible readout.

@@ -209,10 +209,10 @@
     String title = mActivity.getString(R.string.lt_calories);
     String value = trackPresentation.movement().calorie().value;
     String unit = trackPresentation.movement().calorie().unit;
-    // The accessibility text joins the title, the value and a unit word meant for speech, with no
-    // separators added here.
-    String talkBack = title + value + TrackUtils.getKcalTalkBackUnit(mActivity);
-    updateSpinnerUnit(title, value, unit, talkBack);
+    // The spoken unit is a word meant for speech. It is used only in the accessibility text, which
+    // updateSpinnerUnit puts together.
+    String spokenUnit = TrackUtils.getKcalTalkBackUnit(mActivity);
+    updateSpinnerUnit(title, value, unit, spokenUnit);
   }
 
   private void updateDistance(TrackPresentation trackPresentation)
@@ -220,8 +220,8 @@
     String title = mActivity.getString(R.string.units_title_distance);
     String value = trackPresentation.movement().distance().value;
     String unit = trackPresentation.movement().distance().unit;
-    String talkBack = title + value + TrackUtils.getDistanceTalkBackUnit(mActivity);
-    updateSpinnerUnit(title, value, unit, talkBack);
+    String spokenUnit = TrackUtils.getDistanceTalkBackUnit(mActivity);
+    updateSpinnerUnit(title, value, unit, spokenUnit);
   }
 
   private void updateSpeed(WaypointPresentation waypointPresentation)
@@ -229,8 +229,8 @@
     String title = mActivity.getString(R.string.lt_track_record_speed);
     String value = waypointPresentation.speed().value;
     String unit = waypointPresentation.speed().unit;
-    String talkBack = title + value + TrackUtils.getSpeedTalkBackUnit(mActivity);
-    updateSpinnerUnit(title, value, unit, talkBack);
+    String spokenUnit = TrackUtils.getSpeedTalkBackUnit(mActivity);
+    updateSpinnerUnit(title, value, unit, spokenUnit);
   }
 
   private void updateAvgSpeed(TrackPresentation trackPresentation)
@@ -238,8 +238,8 @@
     String title = mActivity.getString(R.string.lt_track_record_avg_speed);
     String value = trackPresentation.avgSpeed().value;
     String unit = trackPresentation.avgSpeed().unit;
-    String talkBack = title + value + TrackUtils.getSpeedTalkBackUnit(mActivity);
-    updateSpinnerUnit(title, value, unit, talkBack);
+    String spokenUnit = TrackUtils.getSpeedTalkBackUnit(mActivity);
+    updateSpinnerUnit(title, value, unit, spokenUnit);
   }
 
   private void updatePace(WaypointPresentation waypointPresentation)
@@ -247,8 +247,8 @@
     String title = mActivity.getString(R.string.lt_track_record_pace);
     String value = waypointPresentation.pace().value;
     String unit = waypointPresentation.pace().unit;
-    String talkBack = title + value + TrackUtils.getPaceTalkBackUnit(mActivity);
-    updateSpinnerUnit(title, value, unit, talkBack);
+    String spokenUnit = TrackUtils.getPaceTalkBackUnit(mActivity);
+    updateSpinnerUnit(title, value, unit, spokenUnit);
   }
 
   private void updateAvgPace(TrackPresentation trackPresentation)
@@ -256,8 +256,8 @@
     String title = mActivity.getString(R.string.lt_track_record_avg_pace);
     String value = trackPresentation.avgPace().value;
     String unit = trackPresentation.avgPace().unit;
-    String talkBack = title + value + TrackUtils.getPaceTalkBackUnit(mActivity);
-    updateSpinnerUnit(title, value, unit, talkBack);
+    String spokenUnit = TrackUtils.getPaceTalkBackUnit(mActivity);
+    updateSpinnerUnit(title, value, unit, spokenUnit);
   }
 
   private void updateSteps(TrackPresentation trackPresentation)
@@ -267,8 +267,7 @@
     String unit = trackPresentation.movement().step().unit;
     // Steps have no separate spoken unit, so the displayed unit string is used in the
     // accessibility text.
-    String talkBack = title + value + unit;
-    updateSpinnerUnit(title, value, unit, talkBack);
+    updateSpinnerUnit(title, value, unit, unit);
   }
 
   private void updateAltitude(WaypointPresentation waypointPresentation)
@@ -276,17 +275,43 @@
     String title = mActivity.getString(R.string.lt_elevation);
     String value = waypointPresentation.altitude().value;
     String unit = waypointPresentation.altitude().unit;
-    String talkBack = title + value + UnitUtils.getElevationUnitTalkback(mActivity);
-    updateSpinnerUnit(title, value, unit, talkBack);
+    String spokenUnit = UnitUtils.getElevationUnitTalkback(mActivity);
+    updateSpinnerUnit(title, value, unit, spokenUnit);
+  }
+
+  /**
+   * Joins the parts of a readout, in reading order, into one phrase for a screen reader. Exactly
+   * one space separates neighbouring parts, even if a part brings its own padding, and a part with
+   * nothing to say is left out.
+   */
+  private static String buildTalkBack(String... parts)
+  {
+    StringBuilder phrase = new StringBuilder();
+    for (String part : parts)
+    {
+      String word = part == null ? "" : part.trim();
+      if (word.isEmpty())
+      {
+        continue;
+      }
+      if (phrase.length() > 0)
+      {
+        phrase.append(' ');
+      }
+      phrase.append(word);
+    }
+    return phrase.toString();
   }
 
   /**
    * Writes identical strings to the main and counter views so the two stay in step. The content
    * description goes on each enclosing layout, so a screen reader reads the whole readout as one
-   * item.
-   */
-  private void updateSpinnerUnit(String title, String value, String unit, String talkBack)
-  {
+   * item. The spoken unit appears only in that description; the views show the display unit.
+   */
+  private void updateSpinnerUnit(String title, String value, String unit, String spokenUnit)
+  {
+    String talkBack = buildTalkBack(title, value, spokenUnit);
+
     mTitleView.setText(title);
     mValueView.setText(value);
     mUnitView.setText(unit);
